The two factory methods that build a textured quad, the centered one and the corner-anchored one, each carry their own full copy of the vertex table, triangle indices, texture coordinate table and the code that fills the native buffers. Only the corner positions actually differ. The copies are already written in different styles, and the winding comment sits in just one of them, so a fix to one can easily miss the other. I want one place that defines how a quad's geometry and buffers are built. Both factories should produce exactly the same buffers they produce today.

Both public factories, `createCentered` and `createCorner`, follow the same recipe. Each creates a `TexturedQuad`, works out its extents in 16.16 fixed point, writes a twelve-int vertex table, writes a six-byte index table, writes an eight-float texture coordinate table, and then copies the three tables into direct buffers. The vertex and coordinate buffers use native byte order. The index buffer is a plain byte buffer. The two methods differ only in where the four corners go. The centered version places them at ±x, ±y with half extents. The corner version places them at 0 and x, 0 and y with full extents.

That sameness is hidden by the way the two copies are written. The centered copy spreads every vertex component over its own line and writes its texture coordinates with int literals. The corner copy packs each vertex onto one line and uses float literals with left-bottom and right-bottom labels. The index arrays hold the same bytes, 0, 3, 1, 0, 2, 3. The comment explaining that both triangles are clockwise, and that drawGl's GL_CW front face keeps them under culling, lives only above the centered copy. Someone reading the corner factory never sees why that order matters. Someone changing the winding in one place has nothing to tell them the other needs the same change.

A third copy of one fact sits in drawGl. The literal 6 passed to glDrawElements is tied to the index table only by a comment. If the index table ever changed length, that count would silently disagree with it.

My plan is to keep the index order in a single private static final byte table on the class and move the winding comment next to it. The drawGl call then takes its count from the table's length instead of a bare 6. The same table fills each instance's index buffer, so the count and the contents cannot drift apart. I keep building a fresh direct ByteBuffer per instance, as today. Sharing one direct buffer between quads would also work, because drawGl never moves its position. But that changes ownership of state between instances, and this cleanup has no need for it.

The second piece is a private static builder that takes the texture, four fixed-point edges (left, bottom, right, top) and the two pivots. It creates the instance, lays out the vertices and texture coordinates in one shared corner order, fills the three buffers and returns the quad. Corner order matters because the indices refer to vertices by position. The builder keeps the order both copies use now: left-bottom, right-bottom, left-top, right-top. The texture coordinates line up with it: (0, 0), (widthPivot, 0), (0, heightPivot), (widthPivot, heightPivot). I carry over the existing comment explaining what the pivots mean, and I label each vertex row with its corner, as the corner factory already does for its texture coordinates.

Each public factory keeps its own extent arithmetic and its own explanatory comment. It then just returns the builder's result. `createCentered` computes x and y as before and passes -x, -y, x, y. `createCorner` computes its full extents as before and passes 0, 0, x, y. The float-to-int cast stays in each factory, in exactly the expression it has today, so every rounding choice is made in the same place and the same way. The builder receives ints only and does no arithmetic on them.

I considered a different split that the code seems to invite. The builder could take the float sizes plus a flag for centered or not, and do the scaling itself. I don't like that. It puts the two different fixed-point formulas, one divided by two and one not, behind a boolean. It also makes the builder responsible for rounding, which is the part most likely to change behavior if someone rewrites it. Passing edges keeps the builder a pure translation from corner positions to buffers, and it would serve an offset quad just as well.

I also considered making the builder protected so subclasses could reuse it. Nothing asks for that. The constructor is already protected for subclass use. Keeping the builder private leaves the public surface exactly as it is: the two single-argument overloads and the two five-argument overloads, with unchanged signatures.

Here is a concrete check that the output does not move. With `createCentered(texture)` the defaults are 1.0f for both pivots and both sizes, so x is (int)(65536 * 1.0f / 2), which is 32768, and y is the same. Today the vertex buffer holds -32768, -32768, 0, 32768, -32768, 0, -32768, 32768, 0, 32768, 32768, 0. With the builder the edges passed are -32768, -32768, 32768, 32768. Laid out in the shared corner order, they give those same twelve ints in the same sequence. The texture coordinates are 0, 0, 1, 0, 0, 1, 1, 1 in both versions, because the int literal 0 in a float array initializer is exactly 0.0f.

A larger case comes from how the themes use the class. They call `createCentered` with pivots 16 and 8 and sizes 256 and 128. Today x is 65536 * 256 / 2, which is 8388608, and y is 4194304. Those values are exactly representable as floats, so the casts are exact. The builder receives -8388608, -4194304, 8388608, 4194304 and produces the same vertex table. The texture coordinates become 0, 0, 16, 0, 0, 8, 16, 8, which presumably tiles the background under a repeating wrap mode. That meaning is unaffected, because the values are unchanged. For `createCorner(texture)` with defaults, x and y are 65536, and both versions produce 0, 0, 0, 65536, 0, 0, 0, 65536, 0, 65536, 65536, 0.

There are a few edge cases to keep honest. Negative or zero sizes pass through the same arithmetic as before, so a degenerate or mirrored quad stays degenerate or mirrored in the same way. A mirrored quad reverses its winding and would be culled. That is true today too, and I am not changing it. The index buffer never had an explicit byte order and does not need one for single bytes. The builder keeps it that way rather than adding an order call that would only suggest the order mattered. Each buffer is still rewound to position zero after filling, which drawGl relies on, since it hands the buffers straight to the pointer calls.

Beyond these five places, nothing in the class needs touching. draw, setUpGl and tearDownGl do not use the geometry. The fields keep their names and package-private visibility, so any code in the package that reads `vertices`, `indices` or `texCoords` sees the same kind of buffer with the same contents. The class still imports the buffer types it uses. No new imports are needed, because the builder uses only ByteBuffer, ByteOrder and the existing fields.

For tests, the engine test today only checks that both default factories can be drawn against a GL stub. A useful addition would compare buffer contents directly. It would read back the twelve ints and eight floats from a centered and a corner quad built with defaults and with the 256 by 128 arguments, and compare them with the values worked out above. It would also assert that the index buffer holds exactly 0, 3, 1, 0, 2, 3, and that the count handed to glDrawElements matches the index buffer's capacity. Together these pin both the refactor and the coupling it introduces between the draw count and the index table.

@@ -22,6 +22,13 @@
 	ByteBuffer	indices;
 	FloatBuffer	texCoords;
 	Texture texture;
+
+	// Two triangles, 0-3-1 and 0-2-3, both clockwise seen from +z. drawGl sets GL_CW as the
+	// front face, so culling keeps them.
+	private static final byte[] INDICES= new byte[]
+		{
+				0, 3, 1,
+				0, 2, 3 };
 	
 	protected TexturedQuad(Texture texture) {
 		this.texture= texture;
@@ -56,62 +63,12 @@
 	public static TexturedQuad createCentered(Texture texture, float widthPivot, float heightPivot,
 			float xsize, float ysize)
 	{
-		TexturedQuad instance= new TexturedQuad(texture);
-
 		// Half extents in 16.16 fixed point for GL_FIXED: xsize 1 gives 32768, which is 0.5 units
 		// on each side of the origin.
 		int x= (int) ((1 << 16) * xsize / 2);
 		int y= (int) ((1 << 16) * ysize / 2);
 
-		int[] verts= new int[]
-			{
-					-x,
-					-y,
-					0,
-					x,
-					-y,
-					0,
-					-x,
-					y,
-					0,
-					x,
-					y,
-					0 };
-		// Two triangles, 0-3-1 and 0-2-3, both clockwise seen from +z. drawGl sets GL_CW as the
-		// front face, so culling keeps them.
-		byte[] buffIndex= new byte[]
-			{
-					0,
-					3,
-					1,
-					0,
-					2,
-					3 };
-
-		// widthPivot and heightPivot are the texture coordinates at the right and top edges: 1
-		// uses the whole texture, 0.5 uses half of it.
-		float[] texc= new float[]
-			{
-					0, 0,
-					widthPivot, 0,
-					0, heightPivot,
-					widthPivot, heightPivot
-			};
-
-		ByteBuffer vbb= ByteBuffer.allocateDirect(verts.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		instance.vertices= vbb.asIntBuffer();
-		instance.vertices.put(verts);
-		instance.vertices.position(0);
-
-		instance.indices= ByteBuffer.allocateDirect(buffIndex.length);
-		instance.indices.put(buffIndex);
-		instance.indices.position(0);
-
-		instance.texCoords= ByteBuffer.allocateDirect(texc.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		instance.texCoords.put(texc).position(0);
-
-		return instance;
+		return createFromCorners(texture, -x, -y, x, y, widthPivot, heightPivot);
 	}
 
 	/**
@@ -143,32 +100,53 @@
 	public static TexturedQuad createCorner(Texture texture, float widthPivot, float heightPivot,
 			float xsize, float ysize)
 	{
-		TexturedQuad instance= new TexturedQuad(texture);
-
 		// Full extents in 16.16 fixed point: xsize 2 gives 131072.
 		int x= (int) (xsize * (1 << 16));
 		int y= (int) (ysize * (1 << 16));
 
+		return createFromCorners(texture, 0, 0, x, y, widthPivot, heightPivot);
+	}
+
+	/**
+	 * build the quad buffers from its edges, given in 16.16 fixed point
+	 * 
+	 * @param texture
+	 *            - texture
+	 * @param left
+	 *            x of the left edge
+	 * @param bottom
+	 *            y of the bottom edge
+	 * @param right
+	 *            x of the right edge
+	 * @param top
+	 *            y of the top edge
+	 * @param widthPivot
+	 *            border of texture (between 0 and 1)
+	 * @param heightPivot
+	 *            border of texture (between 0 and 1)
+	 * @return - the quad
+	 */
+	private static TexturedQuad createFromCorners(Texture texture, int left, int bottom, int right,
+			int top, float widthPivot, float heightPivot)
+	{
+		TexturedQuad instance= new TexturedQuad(texture);
+
 		int[] verts= new int[]
-					{
-							0, 0, 0,
-							x, 0, 0,
-							0, y, 0,
-							x, y, 0 };
+			{
+					left, bottom, 0,// left-bottom
+					right, bottom, 0,// right-bottom
+					left, top, 0,// left-top
+					right, top, 0 };// right-top
 
-		byte[] buffIndex= new byte[]{
-				0,
-				3,
-				1,
-				0,
-				2,
-				3 };
-		float[] texc= new float[]{
+		// widthPivot and heightPivot are the texture coordinates at the right and top edges: 1
+		// uses the whole texture, 0.5 uses half of it.
+		float[] texc= new float[]
+			{
 					0.0f, 0.0f,// left-bottom
-				widthPivot, 0.0f,// right-bottom
+					widthPivot, 0.0f,// right-bottom
 					0.0f, heightPivot,// left-top
-				widthPivot, heightPivot// right-top
-				};
+					widthPivot, heightPivot // right-top
+			};
 
 		ByteBuffer vbb= ByteBuffer.allocateDirect(verts.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
@@ -176,8 +154,8 @@
 		instance.vertices.put(verts);
 		instance.vertices.position(0);
 
-		instance.indices= ByteBuffer.allocateDirect(buffIndex.length);
-		instance.indices.put(buffIndex);
+		instance.indices= ByteBuffer.allocateDirect(INDICES.length);
+		instance.indices.put(INDICES);
 		instance.indices.position(0);
 
 		instance.texCoords= ByteBuffer.allocateDirect(texc.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -201,8 +179,8 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getTextureName());
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-		// The count of 6 matches the six bytes in the index buffer.
-		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, indices);
+		// The count comes from the same table that fills the index buffer.
+		gl.glDrawElements(GL10.GL_TRIANGLES, INDICES.length, GL10.GL_UNSIGNED_BYTE, indices);
 	}
 
 	@Override
